Typing in the name box rebinds every name style row on each keystroke. A fast typist or a pasted name causes one full rebind per character, and even edits that leave the preview as it was, such as replacing a character with the same one, redraw the whole list. The preview should follow the box once the user pauses briefly, not on every key. A change that leaves the preview text unchanged should not redraw anything. No update should reach the list after the fragment's view is gone. The initial "My Name" preview should still appear immediately.

Right now the fragment shows a preview of the typed text in every row of the name style list. Both when the view is created and inside `afterTextChanged`, it works out the preview string, using "Preview" when the box is empty, stores it in `adapter.previewText` and calls `adapter.notifyDataSetChanged()`. Each character typed therefore rebinds every visible row straight away. The comment in the watcher says this outright. The same three lines of fallback-and-notify logic also appear twice.

The cost grows with the keystroke rate, not with anything the user will see. Typing "Anna" rebinds all rows four times, with the texts "A", "An", "Ann" and "Anna", and the user only cares about the last one. A paste produces one callback, but an IME that commits a word letter by letter produces many. There is also no check for a preview that has not changed. Selecting "a" and typing "a" again fires the watcher and redraws the whole list with the same text.

I want a short trailing delay. Each edit records the latest text and schedules the update on a main-looper `Handler`. It first removes any update that is still waiting, so a burst of edits collapses into one rebind after the user pauses. Since `postDelayed` runs on the main looper, the runnable touches the adapter on the UI thread just as the watcher does now. For the delay I take 250 ms, which is short enough to feel live and long enough to absorb normal typing. It goes into a named constant so it is easy to tune.

I could keep the immediate update and swap `notifyDataSetChanged` for a range notification, but every row's preview still changes on every keystroke, so that would save little. I would rather reduce how often the list is touched. The fallback and the notify then move into one helper, `applyPreview`. The initial setup and the delayed runnable both use it, which removes the duplication. The helper also returns early when the computed preview already equals `adapter.previewText`, so an edit that yields the same preview rebinds nothing. `equals` is called on the computed string, which is never null, so a null default in the adapter is harmless.

The initial "My Name" must not wait for the delay, or the list would briefly show whatever the adapter defaults to. So onCreateView calls `applyPreview` directly, and the existing comment about the text being set before the watcher stays true. The "length check" comment moves with the logic into the helper.

A pending runnable holds a reference to the fragment. If the user leaves the tab mid-typing, it could fire after the view is destroyed and rebind an adapter whose RecyclerView is gone. `onDestroyView` therefore removes any pending callback before calling super. On a configuration change the EditText probably restores its own text after onCreateView, which fires the watcher. The preview would then show "My Name" for up to 250 ms before switching to the restored text. That is acceptable, though it is slightly worse than today's order of events, where the restored text is applied at once. The class header comment describes the immediate rebind, so it has to be rewritten to describe the pause and the skip. `adapter` stays public, and the no-argument construction used by the activity's tab array is unchanged.

Some examples. With today's lines, typing "Jo" quickly sets `previewText` to "J" and notifies, then sets it to "Jo" and notifies again, two full rebinds. With the new lines the first post is cancelled by the second, and 250 ms after the "o" a single `applyPreview("Jo")` sets "Jo" and notifies once. Clearing the box gives "Preview" after the pause. If the box is cleared while the preview already reads "Preview", nothing is rebound. For the initial state, `applyPreview("My Name")` runs synchronously, exactly as today.

A test should check several things. Several edits within the delay produce one notify with the last text, which can be driven with a paused main looper. An empty box still maps to "Preview". Setting the same preview twice notifies only once. After `onDestroyView`, an edit made just before it never reaches the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists name styles from the name_style array, each showing a preview of whatever is typed in the
- * search box. The fragment writes the current text into the adapter's public previewText field and
- * calls notifyDataSetChanged, so every row is bound again with that text. An empty box falls back
- * to "Preview".
+ * search box. Once typing pauses briefly, the fragment writes the current text into the adapter's
+ * public previewText field and calls notifyDataSetChanged, so every row is bound again with that
+ * text. An empty box falls back to "Preview", and a preview that did not change rebinds nothing.
  */
 package app.style.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,7 +25,19 @@
 import adapters.NameAdapter;
 
 public class NameSearchFragment extends Fragment {
+    // Pause after the last keystroke before the rows are rebound with the new preview.
+    private static final long PREVIEW_DELAY_MS = 250;
+
     public NameAdapter adapter;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private String pendingText = "";
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPreview(pendingText);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +57,8 @@
         edit.setText("My Name");
         edit.setHint("Write Name");
 
-        String text = edit.getText().toString();
-        // The length check keeps rows from showing a blank preview when the box is empty.
-        adapter.previewText = text.length() != 0 ? text : "Preview";
-        adapter.notifyDataSetChanged();
+        // Applied at once rather than scheduled, so the rows are filled before the first frame.
+        applyPreview(edit.getText().toString());
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,13 +69,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                // Each edit rebinds all rows, so every preview follows the box as the user types.
-                adapter.previewText = newText.length() != 0 ? newText : "Preview";
-                adapter.notifyDataSetChanged();
+                pendingText = s.toString();
+                // Rapid edits keep pushing the update back, so the rows are rebound once the
+                // user pauses instead of on every keystroke.
+                previewHandler.removeCallbacks(previewUpdate);
+                previewHandler.postDelayed(previewUpdate, PREVIEW_DELAY_MS);
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending update must not touch the adapter after the view it belongs to is gone.
+        previewHandler.removeCallbacks(previewUpdate);
+        super.onDestroyView();
+    }
+
+    private void applyPreview(String text) {
+        // The length check keeps rows from showing a blank preview when the box is empty.
+        String preview = text.length() != 0 ? text : "Preview";
+        // Rows already show this text, so rebinding them would change nothing.
+        if (preview.equals(adapter.previewText)) {
+            return;
+        }
+        adapter.previewText = preview;
+        adapter.notifyDataSetChanged();
+    }
 }
